When a collage template has spaces whose image number goes past the inputs supplied, every such space shows the last input. The result is lopsided: one picture repeats while others may never appear, and if the last input is a video, each repeat counts towards the two videos left unlimited.

Spread those spaces over the inputs instead. Inputs that no space shows yet should come first. After that, repeats should use still inputs evenly, falling back to videos only when every input is a video. Spaces whose number matches an input must keep it, and a layout without inputs must still leave its spaces empty.

The fill loop in buildLayout decides on an input one space at a time. It takes the image number from the template, subtracts one, falls back to the space position i when the result is negative, and then clamps anything at or past inputMaterials.size() to the last index. The clamp keeps the lookup in bounds, but it is also the whole policy for surplus spaces, and as a policy it is poor.

Take three photos and a layout of five spaces numbered 1 to 5. The present lines give indices 0, 1, 2, 2, 2, so the third photo fills three spaces while the first two fill one each. What I want is 0, 1, 2, 0, 1, where no photo appears more than once more often than another.

A worse case is a layout whose numbers are not in order. With the same three photos and spaces numbered 5, 6 and 1, the loop yields 2, 2, 0. There are exactly as many spaces as photos, yet the second photo is not shown at all and the third appears twice. The right answer is 1, 2, 0, where each photo appears once.

That second case shows why a small tweak to the clamp is not enough. Replacing it with a modulo would turn 5 and 6 into indices 1 and 2, which happens to work here, but spaces numbered 4, 1 and 2 would become 0, 0, 1 and drop the third photo, which today's clamp does show. The loop cannot know, when it reaches the first space, which inputs later spaces will claim by number. The choice has to be made for the whole layout before anything is placed.

So I split deciding from placing. A first pass walks the children and honours every number that matches an input, counting how often each input is used and noting the positions of spaces that are still open. A second pass gives each open space an input, updating the counts as it goes. The result is one index per child, and the existing loop simply reads its entry.

The order of preference for an open space matters. An input nobody shows yet always wins, in input order, because a missing picture is the most visible fault. Only when every input is shown does repetition start, and then the least used candidate wins, with the earlier input taking a tie.

Video needs its own rule. The loop keeps videoCount and calls setLimited(videoCount >= 2), so the first two videos placed are unlimited and every later one is limited. A repeated video therefore spends part of that small allowance on something already on screen. With a photo followed by a video and four spaces numbered 1 to 4, the present lines give 0, 1, 1, 1, which places three videos and limits the third. Preferring stills for repeats gives 0, 1, 0, 0, which places one video and limits none.

I considered keeping the repeats strictly even across photos and videos, with stills only breaking ties. In that same example it would still put the video in a second space, so it spends the allowance for the sake of symmetry. Evenness among stills is the better goal, and evenness among videos applies only when there is nothing else to repeat. Two videos over four numbered spaces then give 0, 1, 0, 1 where today they give 0, 1, 1, 1.

Numbers that do match an input stay authoritative, even when several spaces carry the same one. A template numbered 1, 1, 2 with three inputs leaves the third unused today, and it will continue to do so. Repeating a number may well be deliberate design in a template, and overriding it would alter layouts that are not at fault. The same goes for a space without a positive number: it keeps using its own position as long as that position is within the inputs.

The empty case must survive. With no inputs the clamp produces -1 and the loop skips the space. The planning step fills its result with a named value of -1 up front and returns immediately when there is nothing to choose from, and the loop tests for that name. The picking step is then only ever reached with at least one input, so it always has something to return. A child that is not a space also keeps that value, and the loop never reads an entry for one because it only handles SpaceMaterial children.

A single input is the other degenerate case: every space gets index 0 before and after. A lone surplus space where only the last input is left over also comes out the same, for example spaces 5, 1, 2 with three inputs, which give 2, 0, 1 both ways. The visible difference is confined to spaces whose number, or fallback position, lies past the inputs.

Because the planner has to recognise a video input, and the loop already does so by checking the media part and its data, I put that check in one small helper that both use. The loop still casts and sets the limit with the same comparison and still increments the count after each video. The separate MediaData local disappears with that, so its import is no longer needed, while filling the result with the empty value brings in Arrays from the standard library.

Nothing changes for the code that builds or selects this loader. CollageActivityX constructs it with an application context and checks its type, InputMultipleLoader only checks its type, and the constructor and the signature of buildLayout stay as they are. Showing one input in several spaces is not new either, since the clamp already does it for the last one; the placement code probably treats any other input the same way, but that is worth confirming with an earlier input that is repeated.

Tests should pin the index sequences rather than rendered output: 0, 1, 2, 0, 1 for three photos over spaces 1 to 5, and 1, 2, 0 for spaces 5, 6, 1. The photo and video pair over four spaces should place the video once and leave it unlimited, and two videos over four spaces should alternate, with the third and fourth limited. Beyond those, a layout whose numbers all match should be filled exactly as today, and an empty input list should leave every space empty without an exception.

@@ -5,7 +5,8 @@
  * one-time setup guarded by isIniPadding and collageUse.isIniTemplate, so later template switches
  * keep the padding and canvas size already chosen. It ends by sending a material-change event
  * tagged "cancel_save_to_draft" and running the optional done callback. getTemplateCount reports
- * how many templates exist for the project's image count.
+ * how many templates exist for the project's image count. A space whose image number has no
+ * matching input gets one chosen by planInputs, which spreads such spaces over the inputs.
  */
 package mobi.alriro.collagequick.activity.loader;
 
@@ -23,13 +24,13 @@
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 import biz.renvania.ffplayerlibx.materials.base.MaterialChange;
 import biz.renvania.ffplayerlibx.materials.base.MaterialGroup;
-import biz.renvania.ffplayerlibx.medias.base.MediaData;
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 
 import mobi.alriro.lib.collage.ImageExtras;
 import mobi.alriro.lib.collage.PuzzleExtras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.lib.collage.create.LayoutFactory;
@@ -55,6 +56,11 @@
  */
 public class BaseTemplateLoader extends LayoutTemplateLoader {
     /**
+     * Marks a layout child that gets no input material.
+     */
+    private static final int NO_INPUT = -1;
+
+    /**
      * Used to reach the puzzle resource manager in buildLayout and getTemplateCount.
      */
     private Context context;
@@ -72,6 +78,85 @@
 
     public void setIniPadding(boolean iniPadding) {
         isIniPadding = iniPadding;
+    }
+
+    /**
+     * Chooses the input for every child of the layout before anything is placed. The result has
+     * one entry per child, holding an index into inputMaterials. The entry is NO_INPUT for a child
+     * that is not a space, and for every child when there are no inputs.
+     */
+    private int[] planInputs(LayoutMaterial layoutMaterial) {
+        int[] plan = new int[layoutMaterial.getChildSize()];
+        Arrays.fill(plan, NO_INPUT);
+        int inputCount = inputMaterials.size();
+        if (inputCount == 0) {
+            return plan;
+        }
+        int[] useCounts = new int[inputCount];
+        // Positions of the spaces whose image number has no matching input.
+        List<Integer> openSpaces = new ArrayList<>();
+
+        // Template image indices are 1-based. A value of 0 or less falls back to the space
+        // position i. Spaces that match an input this way always keep it.
+        for (int i = 0; i < plan.length; i++) {
+            BaseMaterial material = layoutMaterial.getChild(i);
+            if (!(material instanceof SpaceMaterial)) {
+                continue;
+            }
+            int imageIndex = ((SpaceMaterial) material).getImageExtras().getImageIndex() - 1;
+            if (imageIndex < 0) {
+                imageIndex = i;
+            }
+            if (imageIndex < inputCount) {
+                plan[i] = imageIndex;
+                useCounts[imageIndex]++;
+            } else {
+                openSpaces.add(i);
+            }
+        }
+
+        // The open spaces are filled last, when it is known which inputs are already shown. For
+        // example, 3 photos in spaces numbered 1 to 5 give 0, 1, 2, 0, 1.
+        for (int position : openSpaces) {
+            int inputIndex = pickSpareInput(useCounts);
+            plan[position] = inputIndex;
+            useCounts[inputIndex]++;
+        }
+        return plan;
+    }
+
+    /**
+     * Picks the input for a space that has no matching one. The first input not shown yet wins.
+     * When all are shown, the least used still input is repeated, and a video is repeated only if
+     * every input is a video, because each placed video counts towards the unlimited ones.
+     */
+    private int pickSpareInput(int[] useCounts) {
+        int best = NO_INPUT;
+        boolean bestIsVideo = false;
+        for (int i = 0; i < useCounts.length; i++) {
+            if (useCounts[i] == 0) {
+                return i;
+            }
+            boolean isVideo = isVideoInput(inputMaterials.get(i));
+            boolean isBetter;
+            if (best == NO_INPUT) {
+                isBetter = true;
+            } else if (isVideo != bestIsVideo) {
+                isBetter = bestIsVideo;
+            } else {
+                isBetter = useCounts[i] < useCounts[best];
+            }
+            if (isBetter) {
+                best = i;
+                bestIsVideo = isVideo;
+            }
+        }
+        return best;
+    }
+
+    private boolean isVideoInput(BaseMaterial material) {
+        MediaPart mediaPart = material.getMediaPart();
+        return mediaPart != null && mediaPart.getMediaData() instanceof VideoMediaData;
     }
 
     @Override
@@ -113,6 +198,9 @@
         }
         //包含有自由的元素
         boolean isFreedomLocation = false;
+        // Decided for the whole layout up front, so that spaces without a matching input can take
+        // the inputs that no other space shows.
+        int[] inputPlan = planInputs(layoutMaterial);
         // Counts the videos placed so far. The first two are left unlimited and every later one is
         // marked limited.
         int videoCount = 0;
@@ -129,21 +217,12 @@
                 if (spaceMaterial.getSpaceStyle().isFreedomLocation()) {
                     isFreedomLocation = true;
                 }
-                ImageExtras imageExtras = spaceMaterial.getImageExtras();
                 // Each space starts with no rotation, no translation and a scale of 1.
                 spaceMaterial.getTransform().setRotation(0).setTranslation(0, 0).setScale(1, 1);
-                // Template image indices are 1-based. A value of 0 or less falls back to the space
-                // position i, and a value past the inputs is clamped to the last input. For
-                // example, with 3 inputs an index of 5 becomes 4 and then 2. With no inputs the
-                // index becomes -1 and the space is left empty.
-                int imageIndex = imageExtras.getImageIndex() - 1;
-                if (imageIndex < 0) {
-                    imageIndex = i;
-                }
-                if (imageIndex >= inputMaterials.size()) {
-                    imageIndex = inputMaterials.size() - 1;
-                }
-                if(imageIndex<0){
+                // A space has no planned input only when there are no inputs at all. It is then
+                // left empty.
+                int imageIndex = inputPlan[i];
+                if (imageIndex == NO_INPUT) {
                     continue;
                 }
                 BaseMaterial imageMaterial = inputMaterials.get(imageIndex);
@@ -160,13 +239,10 @@
                 }
                 spaceMaterial.addChild(imageMaterial);
                 spaceMaterial.autoFillSpace();
-                MediaPart mediaPart = imageMaterial.getMediaPart();
-                if (mediaPart != null) {
-                    MediaData mediaData = mediaPart.getMediaData();
-                    if (mediaData instanceof VideoMediaData) {
-                        ((VideoMediaData) mediaData).setLimited(videoCount >= 2);
-                        videoCount++;
-                    }
+                if (isVideoInput(imageMaterial)) {
+                    VideoMediaData videoData = (VideoMediaData) imageMaterial.getMediaPart().getMediaData();
+                    videoData.setLimited(videoCount >= 2);
+                    videoCount++;
                 }
             }
         }
